Box control has a weak spot. If `controlBox` gets an action it does not recognise (anything but SETTO, PAUSE, PLAY or STOP, including a lower-case "play") and no SET sound request, it still posts a `boxControl` request whose params field is an empty string. That request cancels any pending one with the same tag, and its result goes through the normal callback as if a command had been sent. A null sound argument crashes the call.

Wanted: box control only contacts the server when it has a real command to send. Callers of `controlBox` and the send helpers can tell when nothing went out, and a missing sound argument simply means "no sound command". The payloads of the commands sent today must not change.

Today `controlBox` starts from `_p = ""` and fills it in two independent steps. First, a chain of four near-identical branches runs when `_a` is non-empty. Each branch builds a command of its own class, holding hall number `_h` and one media-control entry whose value is `_sa`, and serializes it with Gson. Second, an unconditional `_b.equals("SET")` check builds a sound command and overwrites whatever the chain produced. The string is then re-parsed with `new JSONObject(_p)` so `putCommonParams` can add sid, uuid and device. After that the request is tagged with the context class name plus "6" plus `_a`, any pending request with that tag is cancelled, and the form is posted with `ControlActionCallback`.

The weakness shows when neither step matches. `_p` stays the empty string, `new JSONObject("")` throws, the exception is printed, and the empty string is posted anyway as the `params` field of a `boxControl` call. Take `controlBox("A1", "play", "", "", "")`. The match is case-sensitive, so no branch fires. `_b` is empty, so the sound block is skipped. The server gets class HallUse, method boxControl and an empty params value, under a tag ending in "6play". The callback then handles whatever the server says about that empty command. Nothing tells the caller that no real command was ever built. The second gap is that `_b.equals` dereferences `_b` directly. A null sound argument throws a NullPointerException before any request exists, even when `_a` is a perfectly good action.

I want the method to decide first which single command it is going to send. If there is none, it should stop before touching the network. The precedence today is that SET wins over any media action: the media payload is built and then thrown away. I keep that rule but make it explicit. If `"SET".equals(_b)`, the sound command is built. Otherwise the media command for `_a` is built, or nothing. Writing the comparison as `"SET".equals(_b)` removes the crash for a null `_b` without a separate guard, and null simply reads as "no sound command". The media builder uses the same literal-first comparisons, so a null or empty `_a` falls through to "no command". The old `StringUtils.isEmpty(_a)` pre-check becomes unnecessary.

To get there I move command construction out of `controlBox` into two private builders placed next to `putCommonParams`. One returns the media command for SETTO, PAUSE, PLAY or STOP, or null for anything else. The other returns the sound command. Both return `Object`, and `controlBox` serializes the result with a single `new com.google.gson.Gson().toJson(command)`. `Gson.toJson(Object)` serializes by the runtime class of its argument, so the JSON text is exactly what `_g.toJson(settoCommand)` and its siblings produce today. The server sees the same field names and nesting. The bodies of the builders are the existing branch bodies with `return` instead of assignment to `_p`. I considered keeping the chain inline and only swapping the assignments for a local variable. But then the sound block would still sit after the chain, and the "build then overwrite" ordering would stay. Pulling both out makes the precedence readable in five lines at the top of `controlBox`.

I also considered building the payload directly as a `JSONObject` and dropping the Gson round trip. I reject that. The field names Gson emits for the Control classes are defined elsewhere and the server depends on them. Re-deriving them by hand risks changing the protocol, and this change must not alter any payload that is sent today. The re-parse stays. Its comment has to change, because the "empty string is sent" case it describes can no longer happen. What remains is the unlikely path where Gson output fails to parse: the exception is printed and the Gson string goes out without the common params, which is what the existing `catch` already does.

When no command can be built, `controlBox` returns before the tag is computed. So nothing is cancelled, nothing is posted, and `ControlActionCallback` is never constructed. Skipping the `cancelTag` matters. An earlier PLAY request that is still in flight should not be killed by a later call that turns out to carry nothing. Since the callback never runs, observers are not notified either. That is better than a notification about a request that was malformed from the start.

Callers still need a way to learn that nothing went out, so `controlBox` returns a boolean: false when no command was built, true once the request has been handed to OkHttp. True does not mean the server accepted the command. That still arrives through the callback. The five helpers pass the result through, so they become boolean too. Callers invoke `sendPlayCommand`, `sendPauseCommand` and `sendSoundCommand` as plain statements. A void-to-boolean change keeps every such call compiling, and they send exactly what they send today.

Look at what the helpers produce under the new lines. `sendPlayCommand(h, t)` passes "PLAY" with an empty `_b`. SET does not match, the media builder returns a PLAY command carrying `t`, the tag ends in "6PLAY", and the result is always true. PAUSE, STOP and SETTO behave the same way with their own tag endings. `sendSoundCommand("A1", "60")` passes an empty action and "SET". Today the chain is skipped because `_a` is empty, the sound block builds a command whose SET entry is "60", the common params are added, and the tag ends in "6". Under the new lines SET takes precedence and builds the same command. It is serialized identically, gets the same common params, and goes out under the same tag, and the call returns true. The comment on `sendSoundCommand` said the empty action "skips the media branches". That is no longer the reason, so I reword it: SET takes precedence, and the empty action only shapes the tag.

The tag expression itself does not change. It still concatenates `_a` as given, so a SET call with a null action still produces a tag ending "6null", as it would today. The callback still receives `_a` and `_b` unchanged. I leave that alone because the callback and any code cancelling those tags may rely on it.

The mixed case is worth spelling out. `controlBox(h, "PAUSE", "", "SET", "40")` builds and discards a PAUSE command today, then sends the sound command under a tag ending "6PAUSE". Under the new lines the PAUSE command is never built. The sound command and the "6PAUSE" tag are the same as before. The single-command-per-call rule from the old comment holds, now stated where the decision is made.

The class-level comment describes box-control commands as Gson objects re-parsed for common fields. I extend it with one clause: a call naming neither a known action nor a SET sound command sends nothing and reports false. Someone reading the overview should not assume every `controlBox` call reaches the server.

A test should pin down several things. First, the payload strings for PLAY, PAUSE, STOP, SETTO and SET match what the old code produced for the same arguments. Second, `controlBox` with an unknown or lower-case action and an empty `_b` returns false and issues no request, including no cancellation of a pending request under the same tag. Third, a null `_b` with a valid action sends the media command instead of throwing. Fourth, SET combined with an action sends the sound payload under the action-bearing tag. Fifth, every helper returns true for ordinary arguments.

Other request methods in the class keep their own JSON building and are untouched. Their empty-argument handling, which leaves fields out rather than sending them blank, is deliberate and unrelated to this gap.

@@ -6,7 +6,8 @@
  * suffix. It cancels any pending request carrying that tag and hands the reply to a callback in
  * this package. Callbacks such as AddTimeCallback write state and a what code equal to the tag
  * suffix on this object, then notify its observers. Box-control commands are built as Gson objects
- * and re-parsed to add the common fields.
+ * and re-parsed to add the common fields; a box-control call that names neither a known action
+ * nor a SET sound command sends nothing and reports false.
  */
 package com.m1905.micro.reserve.business;
 
@@ -67,6 +68,59 @@
 		f.put("device", BaseApplication.getInstance().getPhoneDevice(mContext).getDevice());
 	}
 
+	/**
+	 * 构建包房媒体控制命令
+	 */
+	private Object buildMediaCommand(String _h, String _a, String _sa) {
+		// Each command holds hall number _h and one media-control entry whose value is _sa. Any
+		// action other than SETTO, PAUSE, PLAY or STOP, including null or empty, yields null.
+		if ("SETTO".equals(_a)) {
+			ControlSETTO settoCommand = new ControlSETTO();
+			settoCommand.setHallNo(_h);
+			ControlSETTO$MediaControlEntity mediaControlEntity = new ControlSETTO$MediaControlEntity();
+			mediaControlEntity.setSETTO(_sa);
+			settoCommand.getMediaControl().add(mediaControlEntity);
+			return settoCommand;
+		}
+		if ("PAUSE".equals(_a)) {
+			ControlPAUSE pauseCommand = new ControlPAUSE();
+			pauseCommand.setHallNo(_h);
+			ControlPAUSE$MediaControlEntity mediaControlEntity = new ControlPAUSE$MediaControlEntity();
+			mediaControlEntity.setPAUSE(_sa);
+			pauseCommand.getMediaControl().add(mediaControlEntity);
+			return pauseCommand;
+		}
+		if ("PLAY".equals(_a)) {
+			ControlPLAY playCommand = new ControlPLAY();
+			playCommand.setHallNo(_h);
+			ControlPLAY$MediaControlEntity mediaControlEntity = new ControlPLAY$MediaControlEntity();
+			mediaControlEntity.setPLAY(_sa);
+			playCommand.getMediaControl().add(mediaControlEntity);
+			return playCommand;
+		}
+		if ("STOP".equals(_a)) {
+			ControlSTOP stopCommand = new ControlSTOP();
+			stopCommand.setHallNo(_h);
+			ControlSTOP$MediaControlEntity mediaControlEntity = new ControlSTOP$MediaControlEntity();
+			mediaControlEntity.setSTOP(_sa);
+			stopCommand.getMediaControl().add(mediaControlEntity);
+			return stopCommand;
+		}
+		return null;
+	}
+
+	/**
+	 * 构建影厅声音命令
+	 */
+	private Object buildSoundCommand(String _h, String _sb) {
+		ControlSOUND soundCommand = new ControlSOUND();
+		soundCommand.setHallNo(_h);
+		ControlSOUND$SoundControlEntity byEntity = new ControlSOUND$SoundControlEntity();
+		byEntity.setSET(_sb);
+		soundCommand.getSoundControl().add(byEntity);
+		return soundCommand;
+	}
+
 	/** 
 	 * 加载推荐电影 
 	 */
@@ -198,61 +252,25 @@
 	}
 
 	/**
-	 * 包房控制。
-	 */
-	public void controlBox(String _h, String _a, String _sa, String _b, String _sb) {
-		// _p stays empty unless _a is SETTO, PAUSE, PLAY or STOP, or _b is SET.
-		String _p = "";
-		if (!StringUtils.isEmpty(_a)) {
-			com.google.gson.Gson _g = new com.google.gson.Gson();
-			// Each branch builds a command holding hall number _h and one media-control entry
-			// whose value is _sa, then serializes it with Gson. The four branches differ only in
-			// the command class and setter.
-			if (_a.equals("SETTO")) {
-				ControlSETTO settoCommand = new ControlSETTO();
-				settoCommand.setHallNo(_h);
-				ControlSETTO$MediaControlEntity mediaControlEntity = new ControlSETTO$MediaControlEntity();
-				mediaControlEntity.setSETTO(_sa);
-				settoCommand.getMediaControl().add(mediaControlEntity);
-				_p = _g.toJson(settoCommand);
-			} else if (_a.equals("PAUSE")) {
-				ControlPAUSE pauseCommand = new ControlPAUSE();
-				pauseCommand.setHallNo(_h);
-				ControlPAUSE$MediaControlEntity mediaControlEntity = new ControlPAUSE$MediaControlEntity();
-				mediaControlEntity.setPAUSE(_sa);
-				pauseCommand.getMediaControl().add(mediaControlEntity);
-				_p = _g.toJson(pauseCommand);
-			} else if (_a.equals("PLAY")) {
-				ControlPLAY playCommand = new ControlPLAY();
-				playCommand.setHallNo(_h);
-				ControlPLAY$MediaControlEntity mediaControlEntity = new ControlPLAY$MediaControlEntity();
-				mediaControlEntity.setPLAY(_sa);
-				playCommand.getMediaControl().add(mediaControlEntity);
-				_p = _g.toJson(playCommand);
-			} else if (_a.equals("STOP")) {
-				ControlSTOP stopCommand = new ControlSTOP();
-				stopCommand.setHallNo(_h);
-				ControlSTOP$MediaControlEntity mediaControlEntity = new ControlSTOP$MediaControlEntity();
-				mediaControlEntity.setSTOP(_sa);
-				stopCommand.getMediaControl().add(mediaControlEntity);
-				_p = _g.toJson(stopCommand);
-			}
-		}
-		// _b must be non-null, since equals is called on it; the action helpers pass an empty
-		// string. When SET matches, this payload replaces any action payload built above, so one
-		// call sends a single command.
-		if (_b.equals("SET")) {
-			com.google.gson.Gson g = new com.google.gson.Gson();
-			ControlSOUND soundCommand = new ControlSOUND();
-			soundCommand.setHallNo(_h);
-			ControlSOUND$SoundControlEntity byEntity = new ControlSOUND$SoundControlEntity();
-			byEntity.setSET(_sb);
-			soundCommand.getSoundControl().add(byEntity);
-			_p = g.toJson(soundCommand);
-		}
-		// The Gson string is re-parsed so the common params can be added. If _p is still empty,
-		// the constructor throws JSONException, which is printed, and the empty string is sent as
-		// params.
+	 * 包房控制。返回 false 时没有可发送的命令，请求未发出。
+	 */
+	public boolean controlBox(String _h, String _a, String _sa, String _b, String _sb) {
+		// A SET sound command takes precedence over any media action, so one call sends a single
+		// command. A null or empty _b means no sound command.
+		Object command;
+		if ("SET".equals(_b)) {
+			command = buildSoundCommand(_h, _sb);
+		} else {
+			command = buildMediaCommand(_h, _a, _sa);
+		}
+		// Neither a known action nor SET: nothing is sent, no pending request is cancelled and no
+		// callback runs.
+		if (command == null) {
+			return false;
+		}
+		String _p = new com.google.gson.Gson().toJson(command);
+		// The Gson string is re-parsed so the common params can be added. Should that fail, the
+		// JSONException is printed and the Gson string is sent without them.
 		JSONObject json = null;
 		try {
 			json = new JSONObject(_p);
@@ -276,6 +294,7 @@
 				.addParams("params", _p)
 				.build().connTimeOut(5000).readTimeOut(5000).writeTimeOut(5000)
 				.execute(new ControlActionCallback(this, _a, _b));
+		return true;
 	}
 
 	/**
@@ -440,10 +459,10 @@
 	/**
 	 * 发送包房播放Action
 	 */
-	public void sendPlayCommand(String _h, String _t) {
+	public boolean sendPlayCommand(String _h, String _t) {
 		// Empty _b skips the sound branch, so the payload is a PLAY command with value _t and the
-		// tag ends in 6PLAY.
-		controlBox(_h, "PLAY", _t, "", "");
+		// tag ends in 6PLAY. PLAY always builds a command, so this returns true.
+		return controlBox(_h, "PLAY", _t, "", "");
 	}
 
 	/**
@@ -479,32 +498,32 @@
 	/**
 	 * 发送包房暂停Action
 	 */
-	public void sendPauseCommand(String _h, String _t) {
-		controlBox(_h, "PAUSE", _t, "", "");
+	public boolean sendPauseCommand(String _h, String _t) {
+		return controlBox(_h, "PAUSE", _t, "", "");
 	}
 
 	/**
 	 * 发送包房停止Action
 	 */
-	public void sendStopCommand(String _h, String _t) {
-		controlBox(_h, "STOP", _t, "", "");
+	public boolean sendStopCommand(String _h, String _t) {
+		return controlBox(_h, "STOP", _t, "", "");
 	}
 
 	/**
 	 * 发送包房设置时间Action
 	 */
-	public void sendSetToCommand(String _h, String _t) {
+	public boolean sendSetToCommand(String _h, String _t) {
 		// _t becomes the SETTO entry's value, and the tag ends in 6SETTO.
-		controlBox(_h, "SETTO", _t, "", "");
+		return controlBox(_h, "SETTO", _t, "", "");
 	}
 
 	/**
 	 * 发送影厅声音命令
 	 */
-	public void sendSoundCommand(String _h, String setVolume) {
-		// Empty action skips the media branches. The payload is a sound command whose SET entry
-		// carries setVolume, and the tag ends in 6.
-		controlBox(_h, "" , "", "SET", setVolume);
+	public boolean sendSoundCommand(String _h, String setVolume) {
+		// SET takes precedence, so the payload is a sound command whose SET entry carries
+		// setVolume; the empty action makes the tag end in 6.
+		return controlBox(_h, "" , "", "SET", setVolume);
 	}
 
 	/**
